Opening the search input from the collapsed label can leave the bar in a broken state. If the cancel button has not been laid out yet, there is no bitmap to slide. The tap then throws partway through and leaves the search icon hidden with no input showing. A second tap during a running slide starts the animation again. If the bar is cancelled or restored while the slide is running, the end of the slide still opens the input afterwards. The tap should always end with either the input shown or the label fully back.

Today a tap on searchBarText hides searchBarBg and delKeyword. It then asks the cancel button for its drawing cache and reads the cache's height and width. After that it hides the label, shows animView, reports onAnimationStart and starts the slide with a SearchBarAnimListener that holds the bar. SearchBarAnimListener calls SlideSearchBar.showSearchInput(bar), probably when the slide ends, and that is what makes searchInput visible. The only guards are UiUtil.isFastDoubleClick and a catch that prints any exception.

The first gap is the case where the cancel button has no size yet, for example a tap before the bar has been laid out. Then getDrawingCache returns null, and drawingCache.getHeight() throws before the label is hidden. The catch prints the trace, but searchBarBg has already been set INVISIBLE and delKeyword GONE. The bar shows a label without its icon and no input, and nothing ever puts the icon back. Even with a cache, a width of zero makes the distance cancelButton.getWidth() minus dp2px(10) negative. The slide would then be asked to move a negative distance.

The second gap is re-entry. isFastDoubleClick only filters taps that come close together. A tap that arrives later, while the slide is still running, passes it and starts a second animation over the first. A tap while the input is already visible would snapshot the button and slide again too. In practice the label is GONE in both states, so such taps are rare, but nothing in the click handler rules them out.

The third gap is interruption. restoreSearchBar is public, and both activities that use the bar call it directly. The cancel path calls it too. It sets searchInput GONE and brings back the icon and label, but it does not touch animView or the right margin set on the label for the slide. It also has no way to tell the running animation that it is no longer wanted. When the slide ends, showSearchInput runs anyway and shows the input the caller just closed, and it also takes input focus.

I want one piece of state for all three: a boolean, sliding. It is true from the moment a slide is started until either showSearchInput runs or the bar is restored. The label tap is ignored while sliding is true or while isInputVisible() reports the input as visible. showSearchInput returns at once when sliding is false, and otherwise clears the flag before doing its work. restoreSearchBar clears the flag, hides animView and removes the slide margin. A restore during the slide therefore turns the pending end callback into a no-op and leaves nothing from the slide on screen.

I could instead give SearchBarAnimListener a cancelled mark, or stop the animation inside SearchBarAnimView. Both live in other classes, and I do not want to rely on how the animation view cancels. Checking the flag at the one place the callback enters the bar, the static showSearchInput, keeps the fix inside this class. It also works no matter how the animation ends.

For the missing bitmap I do not want to just bail out. The user tapped to search, so the useful outcome is the input, shown without the animation. I compute the cache and the distance first. If the cache is null or the distance is not positive, the label is hidden, onAnimationStart is reported as before, sliding is set, and showSearchInput is called directly. The listener still sees onAnimationStart followed by onSearchInputShown, as on the animated path. Setting sliding just before the direct call is needed, or the new early return in showSearchInput would swallow it.

On the animated path the order stays nearly the same: margin, label GONE, animView VISIBLE, onAnimationStart, then startAnimation. The only differences are that the distance is computed a little earlier and that sliding is set just before startAnimation. If startAnimation itself throws, the catch must not leave sliding stuck at true, or every later tap would be ignored.

So the catch no longer only prints the trace. It also calls restoreSearchBar, which clears sliding, hides animView, removes the margin and makes the icon and label visible again. Its comment claimed that a null drawing cache is one of the exceptions it catches. That is no longer true, so the comment changes to say what the catch now does. delKeyword stays as the tap left it. I cannot tell what its state was before the tap, and resetSearchText already owns showing it again as INVISIBLE.

Removing the margin now happens in two places, showSearchInput and restoreSearchBar, so I pull it into a small package-level helper. It only writes the layout params when the margin is not already zero. That way a plain restore of an idle bar does not request a layout it does not need. The comment about the margin reserved for the cancel button moves into that helper.

Callers will notice one difference. restoreSearchBar now also hides animView and clears the label's right margin. On an idle bar both are already in that state, so the activities that call setListener, restoreSearchBar and resetSearchText in a row see the same result as today. The only case that changes is a restore during a slide, and that is the case being fixed. The comment that the typed input text is left as it is stays true. The public names and signatures stay unchanged, and SearchBarAnimListener keeps calling showSearchInput(bar) as it does.

Here are two examples. First, a tap right after inflation, when cancelButton has width 0 and a null cache. Today drawingCache.getHeight() throws, the icon stays INVISIBLE, delKeyword stays GONE and no input appears. With the new lines the null cache is detected, the label goes GONE, onAnimationStart fires and showSearchInput shows the input with focus at once. Second, a tap starts a slide, and the activity calls restoreSearchBar before it ends. Today the label and icon come back, and then the end of the slide makes searchInput VISIBLE alongside the label. With the new lines, sliding is false by the time the callback arrives, so showSearchInput returns and the collapsed label stays.

A test should pin down four things. A tap with an unmeasured cancel button ends with isInputVisible() true and onSearchInputShown reported once. Calling restoreSearchBar between the tap and the animation's end leaves isInputVisible() false after the end callback. A second label tap during a slide does not call onAnimationStart again. An exception from startAnimation leaves the label and icon visible and lets a later tap start a slide again.

@@ -49,6 +49,9 @@
   int buttonTextResId;
   public boolean validateOnSearch;
   int searchBgResId;
+  // True from the start of a slide until showSearchInput runs or the bar is restored; a slide end
+  // that arrives after a restore must not reopen the input.
+  boolean sliding;
 
   public SlideSearchBar(Context context, AttributeSet attrs)
   {
@@ -114,8 +117,9 @@
         this.listener.onKeywordCleared();
       break;
     case R.id.search_bar_text:
-      // Taps that UiUtil.isFastDoubleClick flags are ignored.
-      if (!UiUtil.isFastDoubleClick())
+      // Taps that UiUtil.isFastDoubleClick flags are ignored, as are taps while a slide is already
+      // running or while the input is already showing.
+      if (!UiUtil.isFastDoubleClick() && !this.sliding && !isInputVisible())
       {
         try
         {
@@ -126,23 +130,38 @@
           // vertically.
           this.cancelButton.buildDrawingCache();
           Bitmap drawingCache = this.cancelButton.getDrawingCache();
-          int height = drawingCache.getHeight();
-          RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.searchBarText.getLayoutParams();
-          layoutParams.rightMargin = drawingCache.getWidth();
-          this.searchBarText.setLayoutParams(layoutParams);
-          this.searchBarText.setVisibility(View.GONE);
-          this.animView.setVisibility(View.VISIBLE);
-          if (this.listener != null)
-            this.listener.onAnimationStart();
           // The slide distance is the cancel button's width less 10dp; a 60dp button travels 50dp.
           int distance = this.cancelButton.getWidth() - ScreenMetrics.getInstance(this.context).dp2px(10.0F);
-          this.animView.startAnimation(distance, drawingCache, height, new SearchBarAnimListener(this));
+          if ((drawingCache == null) || (distance <= 0))
+          {
+            // Before the cancel button has been laid out there is no bitmap to slide and no
+            // distance to travel, so the input is shown at once instead of animating.
+            this.searchBarText.setVisibility(View.GONE);
+            if (this.listener != null)
+              this.listener.onAnimationStart();
+            this.sliding = true;
+            showSearchInput(this);
+          }
+          else
+          {
+            int height = drawingCache.getHeight();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.searchBarText.getLayoutParams();
+            layoutParams.rightMargin = drawingCache.getWidth();
+            this.searchBarText.setLayoutParams(layoutParams);
+            this.searchBarText.setVisibility(View.GONE);
+            this.animView.setVisibility(View.VISIBLE);
+            if (this.listener != null)
+              this.listener.onAnimationStart();
+            this.sliding = true;
+            this.animView.startAnimation(distance, drawingCache, height, new SearchBarAnimListener(this));
+          }
         }
         catch (Exception e)
         {
-          // Any exception here, such as from a null drawing cache, is printed rather than
-          // propagated.
+          // Any exception here is printed rather than propagated, and the collapsed label is
+          // brought back so the bar is not left with neither its label nor its input showing.
           e.printStackTrace();
+          restoreSearchBar();
         }
       }
       break;
@@ -159,6 +178,10 @@
   // 滑动动画结束后显示输入框
   static void showSearchInput(SlideSearchBar bar)
   {
+    // A slide that was cancelled or restored before it ended must not bring the input back.
+    if (!bar.sliding)
+      return;
+    bar.sliding = false;
     String text = bar.searchBarText.getText().toString();
     // The label text is carried into the input only when it is not the hint, so a previous keyword
     // reappears with the caret after its last character.
@@ -172,10 +195,7 @@
       bar.searchBar.setText((String)null);
     }
     bar.searchInput.setVisibility(View.VISIBLE);
-    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)bar.searchBarText.getLayoutParams();
-    // Removes the right margin that was reserved for the cancel button during the slide.
-    layoutParams.rightMargin = 0;
-    bar.searchBarText.setLayoutParams(layoutParams);
+    bar.clearSlideMargin();
     bar.animView.setVisibility(View.INVISIBLE);
     bar.searchBar.requestInputFocus();
     if (bar.listener != null)
@@ -184,12 +204,27 @@
 
   public final void restoreSearchBar()
   {
-    // Returns to the collapsed state; the typed input text is left as it is.
+    // Returns to the collapsed state; the typed input text is left as it is. A slide still in
+    // progress is abandoned, so its end no longer opens the input, and its leftovers are removed.
+    this.sliding = false;
+    this.animView.setVisibility(View.INVISIBLE);
+    clearSlideMargin();
     this.searchInput.setVisibility(View.GONE);
     this.searchBarBg.setVisibility(View.VISIBLE);
     this.searchBarText.setVisibility(View.VISIBLE);
   }
 
+  final void clearSlideMargin()
+  {
+    // Removes the right margin that was reserved for the cancel button during the slide.
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.searchBarText.getLayoutParams();
+    if (layoutParams.rightMargin != 0)
+    {
+      layoutParams.rightMargin = 0;
+      this.searchBarText.setLayoutParams(layoutParams);
+    }
+  }
+
   public final void resetSearchText()
   {
     // Puts the hint back on the label and hides the clear-keyword control.
